When an object's local id cannot be translated to a single backend id, the 3D flight, map and flight request calls fail with the same generic "has no result" text as any other unanswered request. The failure should name the id and the missing backend id, so integrators can tell an unsynced object apart. The exception type must stay the same.

After calling mapLocalIdsToBackendIdsOrFail, each of the three request methods forwards to the default source only if the list is non-null and holds exactly one entry. Otherwise control leaves the block and reaches the shared last return, whose NoResultException says only that LocalProjectDataSource has no result for this request. At that point the code knows something much more precise, namely that the lookup ran and gave no usable backend id, and it throws that knowledge away. The likely everyday cause is an object that has not been synced yet, which an integrator can act on once the message says so.

I want the failed mapping to return from inside the block, right after the size check, with its own message. The generic return then serves only requests that never got as far as a lookup, and its text remains right for them. Keeping NoResultException matters: OAX hands this source to ProjectApiX, which probably looks at the exception type to decide what to do next. A different type could alter that, so only the text changes. Whether anything compares the message text still has to be checked, though that would be unusual.

All three methods need the same answer, so one small generic helper builds the request, and the wording cannot drift between the String urls and the FlightWelveFenResponse list. Rewording the final return instead would be wrong, because it would blame the mapping when no mapping was attempted.

Take a local id "L1". If the lookup gives null or an empty list, the present message is "LocalProjectDataSource has no result for this request"; the new one is "LocalProjectDataSource found no backend id for local id L1". If the lookup gives a list holding only "B7", flight3DUrl is still called on the default source with null, "B7" and linesOnly. A list of two entries also takes the new path, so the helper's comment speaks of a single backend id. A test should pin the type and the id in the message for all three methods, plus the unchanged forwarding.

@@ -38,6 +38,8 @@
 			if (list != null && list.size() == 1) {
 				return defaultDataSource.flight3DUrl(null, list.get(0), linesOnly);
 			}
+
+			return createUnmappedRequest(id);
 		}
 
 		return RequestFactory.createResultRequest(new NoResultException("LocalProjectDataSource has no result for this request"));
@@ -53,6 +55,8 @@
 			if (list != null && list.size() == 1) {
 				return defaultDataSource.map3DModeUrl(null, list.get(0), baseUri, trackMapping);
 			}
+
+			return createUnmappedRequest(id);
 		}
 
 		return RequestFactory.createResultRequest(new NoResultException("LocalProjectDataSource has no result for this request"));
@@ -68,9 +72,20 @@
 			if (list != null && list.size() == 1) {
 				return defaultDataSource.requestFlightWelveFen(null, list.get(0), templateId, texts, compress, reuseScenario, createVideo);
 			}
+
+			return createUnmappedRequest(id);
 		}
 
 		return RequestFactory.createResultRequest(new NoResultException("LocalProjectDataSource has no result for this request"));
+	}
+
+	/**
+	 * Creates the failed request for a local id that does not map to a single backend id,
+	 * e.g. because the object has not been synced yet. The exception type is the same as for
+	 * every other unanswered request, only the message tells the cases apart.
+	 */
+	private static <T> BaseRequest<T> createUnmappedRequest(String id) {
+		return RequestFactory.createResultRequest(new NoResultException("LocalProjectDataSource found no backend id for local id " + id));
 	}
 
 	public OAX getOA() {
